Deleting a picture in the image grid can leave the list out of step with the adapter. When the grid is full (as many pictures as the maximum, so no add tile), deleting one brings the add tile back. The adapter only reports a removal, so the grid's bookkeeping says one row fewer than the adapter really has. The tile may not appear, or the grid may hit an inconsistency error. The follow-up rebind range can also reach past the end of the grid. Deleting should keep the grid exactly in step in both cases. The item listener should not get -1 for a picture that is still animating out.

Today the delete button's click handler does all the work inline. It reads `getAdapterPosition()`, removes that index from `list` and `imagePaths`, and calls `notifyItemRemoved(index)`. Then it calls `notifyItemRangeChanged(index, list.size())` and posts `PicNumChangedEvent`. That sequence assumes the item count always drops by exactly one and that nothing else changes. Neither is true, because `getItemCount` depends on whether `list.size()` is below `selectMax`.

Take `selectMax` of 4 with four pictures. `getItemCount` returns 4 and there is no add tile. Deleting index 1 leaves three pictures, so `getItemCount` now returns 4 again: three pictures plus the add tile at position 3. The handler only announces a removal, so RecyclerView believes there are 3 rows while the adapter says 4. Then `notifyItemRangeChanged(1, 3)` names positions 1 to 3 against a grid RecyclerView thinks has three rows. The likely results are a missing add tile until something forces a full refresh, or RecyclerView's "Inconsistency detected" exception on the next layout pass. In the feedback screen the adapter is set up with `setSelectMax(MAX_PICS)`, so this is probably reached as soon as someone fills the grid and deletes one picture.

The non-full case has a smaller problem. With three pictures and the add tile (count 4), deleting index 2 leaves two pictures and a count of 3. The removal notification is right. But `notifyItemRangeChanged(2, 2)` names positions 2 and 3, and position 3 no longer exists. The range was meant to cover the rows that shift up after the deleted one. Only pictures shift with meaningful content, and that count is `list.size() - index`, which here is 0. The add tile's binding does not depend on its position, so it needs no rebind.

The fix needs to know whether the add tile existed before the removal and whether it exists after. That condition is already spelled out twice: inline in `getItemCount` as `list.size() < selectMax`, and implicitly in `isShowAddItem`. I want one small private predicate, `hasAddItem()`, that both of them and the removal logic share. Then the three places cannot drift apart.

`isShowAddItem` should also check that predicate itself instead of relying on `getItemCount` never asking for position `list.size()` when the grid is full. The odd `list.size() == 0 ? 0 : list.size()` line goes away, since it always equals `list.size()`. The comment next to it needs rewording to describe the new condition.

I'm moving the removal out of the anonymous listener into a private `removeItem(int index)`. That keeps the notification order readable in one place. It records `wasFull = !hasAddItem()` first, then removes from both lists and calls `notifyItemRemoved(index)`. If the grid was full and now has room, it calls `notifyItemInserted(list.size())`. In post-removal coordinates that is exactly where `isShowAddItem` now places the add tile. Finally it rebinds only the shifted pictures with `notifyItemRangeChanged(index, list.size() - index)`, and only when that count is positive, before posting the event as before.

Redoing the four-picture example with the new lines: removed(1) takes RecyclerView to 3 rows, and inserted(3) takes it back to 4, which matches `getItemCount`. The range change covers positions 1 and 2, the two pictures that moved up. In the three-picture example, removed(2) gives 3 rows, there is no insertion because the grid was not full, and the range count is 0, so nothing else is announced.

An alternative would be to call `notifyDataSetChanged()` after every delete. That keeps the counts honest trivially, but it drops the removal animation and rebinds every Glide load in the grid. The targeted notifications cost one boolean and keep the existing animation.

Edge cases: if the caller passed more items than `selectMax`, removing one may still leave the grid full. So the insert is guarded by `wasFull && hasAddItem()`, not by `wasFull` alone. `removeItem` also returns early when the index is outside `list`. The delete button is only wired on picture rows, so this is defensive. The existing `NO_POSITION` check in the click handler stays where it is, with its comment.

The item click listener has a related gap. While a removal animates, `getAdapterPosition()` on the disappearing row returns `NO_POSITION`, and today that -1 goes straight to `onItemClick`. A caller that indexes its own picture list with it would probably go out of bounds. The listener should ignore that click, the same way the delete handler already does. This is the one change a listener implementer would notice: they no longer receive -1.

The header comment says the delete button removes the same index from both lists before posting `PicNumChangedEvent`. That stays true, but it should also say that deleting from a full grid brings the add tile back. Everything else stays as it was: the event type, the `setList` path derivation, and the public methods the feedback screen uses (`setSelectMax`, `setAddPicRes`, `setList`).

A test should fill the adapter to `selectMax` and delete one item, using a mocked adapter data observer or a laid-out RecyclerView. It should check that a removal and an insertion at `list.size()` are reported and that `getItemCount` still equals `selectMax`. A second case should delete the last picture of a non-full grid and check that no range change is reported. A third should check that `list` and `getImagePaths()` shrink together.

@@ -3,7 +3,8 @@
  * items are held, getItemCount adds a slot at position list.size(), which getItemViewType marks
  * TYPE_CAMERA; other positions index list directly. setList stores the media and derives a display
  * path per item into imagePaths, and the delete button removes the same index from both before
- * posting PicNumChangedEvent on EventBus. Tapping the add tile calls the constructor's listener;
+ * posting PicNumChangedEvent on EventBus; deleting from a full grid brings the add tile back and
+ * announces it as an inserted row. Tapping the add tile calls the constructor's listener;
  * tapping a picture calls the item listener, if set before binding.
  */
 package cn.tellazo.yankercare.adapter;
@@ -45,13 +46,19 @@
 
 
     /**
+     * 是否还能继续添加,即列表末尾是否有添加按钮
+     */
+    private boolean hasAddItem() {
+        return list.size() < selectMax;
+    }
+
+    /**
      * 是否显示添加按钮
      */
     private boolean isShowAddItem(int position){
-        // With 3 pictures this yields 3, so position 3, just past the last picture, is the add
-        // slot; getItemCount includes it only while 3 is below selectMax.
-        int size = list.size() == 0 ? 0 : list.size();
-        return position == size;
+        // With 3 pictures and selectMax 4 the add slot is position 3, just past the last picture;
+        // once the list reaches selectMax there is no add slot at all.
+        return hasAddItem() && position == list.size();
     }
 
     @Override
@@ -154,7 +161,7 @@
 
     @Override
     public int getItemCount() {
-        if(list.size() < selectMax){
+        if(hasAddItem()){
             return list.size() + 1;
         } else {
             return list.size();
@@ -198,14 +205,7 @@
                     int index = viewHolder.getAdapterPosition();
                     // 这里有时会返回-1造成数据下标越界
                     if (index != RecyclerView.NO_POSITION) {
-                        // Removing the same index from list and imagePaths keeps the two aligned.
-                        list.remove(index);
-                        imagePaths.remove(index);
-                        notifyItemRemoved(index);
-                        // Rebinds the rows from index onward so their contents and positions
-                        // follow the shift.
-                        notifyItemRangeChanged(index, list.size());
-                        EventBus.getDefault().post(new PicNumChangedEvent());
+                        removeItem(index);
                     }
                 }
             });
@@ -248,6 +248,10 @@
                     @Override
                     public void onClick(View v) {
                         int adapterPosition = viewHolder.getAdapterPosition();
+                        // 删除动画期间会返回-1,此时忽略点击
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         mItemClickListener.onItemClick(adapterPosition,v);
                     }
                 });
@@ -255,6 +259,32 @@
         }
     }
 
+    /**
+     * 删除指定位置的图片,并让 RecyclerView 的行数与 getItemCount 保持一致
+     */
+    private void removeItem(int index) {
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        // A full grid has no add tile; after this removal it may need one again.
+        boolean wasFull = !hasAddItem();
+        // Removing the same index from list and imagePaths keeps the two aligned.
+        list.remove(index);
+        imagePaths.remove(index);
+        notifyItemRemoved(index);
+        if (wasFull && hasAddItem()) {
+            // The add tile reappears just past the last picture.
+            notifyItemInserted(list.size());
+        }
+        // Rebinds only the pictures that moved up after index; the add tile does not depend on
+        // its position.
+        int shifted = list.size() - index;
+        if (shifted > 0) {
+            notifyItemRangeChanged(index, shifted);
+        }
+        EventBus.getDefault().post(new PicNumChangedEvent());
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mItemClickListener = listener;
     }
